Point-task cards do all their row work on every bind. A collapsed card still inflates and fills a row for each task although nobody can see them, and an open card throws its rows away and inflates them again each time it is refreshed, for example after a claim. Collapsed cards should do no row work until they are opened, and an open card should reuse the row views it already has. Rows must look and behave as now, and opening must show the group's current tasks. Visibility reports for a row's status label may then come only from opened cards.

The cost sits in bindData. It takes firstContainer, calls removeAllViews on it, and then for every entry in the task list inflates R.layout.linear_stats, binds it, fills it and adds it. Nothing in that block looks at expanded. Only at the very end does updateHeader receive View.VISIBLE or View.GONE from that field, so for a collapsed card the whole set of rows is built and then hidden.

That matters because collapsed is the usual state. The presenter creates each item with expanded set to i==0, so only the first card starts open and every other one starts closed. Each closed card with tasks pays for its rows every time it is bound, which includes coming back through recycling during a scroll.

The open card has the opposite problem. The presenter's clickListener calls adapter.notifyItemChanged(0), and the claim callback probably reaches it once the request completes. The first card is then bound again, and if it is open every row is discarded and inflated anew, although typically only one status label differs and onTaskClick has already updated that label on screen.

Two things follow. Row work should depend on the open state, and row views should outlive a single bind. The natural owner for the views is PointTaskHolder, since it lives exactly as long as the container they sit in. The item is the wrong owner: it can be shown by different holders over time, and keeping views in it would tie them to a container that may by then belong to another card.

I could reuse rows by walking the container's children and asking data binding for each one's binding. That relies on every child being one of our rows. The present removeAllViews also wipes anything the layout itself might declare inside the container, and I want to keep that guarantee. So the holder keeps its own list, taskRows, clears the container just before the first row goes in, and afterwards the list and the children match index for index.

Another option is a flag recording whether the rows are up to date, so that reopening an unchanged card does nothing. I decide against it. The presenter calls setTaskEntity on existing items, and a flag would have to be reset there and also whenever a holder moves to another item. Filling existing views is a handful of setters per task, so I simply fill on every open; inflation is the part worth avoiding.

The fill therefore happens in two places: in bindData when expanded is true, and in the header click when the card is about to open. In the click it has to run before updateHeader makes the container visible, otherwise leftover rows from a different card could show. It also runs before positionListener is called, so whatever the listener does with the position finds the rows already in place. Closing needs no row work at all.

A collapsed bind now leaves old rows in the container. They may belong to whichever item the holder showed earlier, and their click handlers still refer to that item's tasks. This is safe because the last call in bindData sets the container to GONE, so those rows can be neither seen nor tapped, and the next open refills them, click handlers included. Their references to old tasks do live a little longer, which I accept for a few small objects per holder.

Reuse is only correct if filling a row overwrites everything an earlier fill may have set. The present loop already sets the row background, name, description, label visibility, label text, label background and click without conditions, so I carry all of them over into fillRow. Wiring the click again on the same view follows what secondContainer already does on each bind. One detail to check is padding: if round_item_bottom_bg declares its own, a row that changes from last to middle could keep it, since a plain colour does not reset padding. It is probably a simple rounded shape, but it deserves a look on a device.

The number of rows has to follow the list in both directions. Take a holder whose rows were filled for three tasks: rows 0 and 1 have R.color.color_line and row 2 has R.drawable.round_item_bottom_bg. It then shows an open card with two tasks. Today all three views go and two are inflated. With the new lines rows 0 and 1 are filled again, row 1 is now the last and takes the rounded background, and trimRows(2) drops the third view and its binding. An empty list fills nothing and trimRows(0) empties the container, which is what removeAllViews gives today.

Consider also a collapsed card with three tasks. At present one bind costs three inflations and a second bind on the same holder costs three more. Under the new lines both binds cost none, the first open inflates three, and closing and reopening on that holder inflates none. A change animation may alternate between two holders for the same position, so an open card's refresh can still inflate once for the second holder before it settles.

The null-binding case keeps its meaning. Today a view whose binding is null is skipped and never added. In obtainRow such a view is likewise not added to the container or the list, and fillRows advances its row counter only when it really gets a binding. The last-row test still compares the task's own index with the list size, so the choice of background is the same as now.

The claim path repeats the label styling, so both it and fillRow now go through showStatus, which sets the text and picks blue for RECEIVE and grey for anything else. A claim yields only FINISHED or UNFINISHED: a task at 3 of 3 becomes FINISHED and one at 1 of 3 becomes UNFINISHED, and both get the grey background as they do today. Sharing this matters more once rows are reused, because a label that a claim turned grey has to go back to blue when its view is next filled for a claimable task. The one side effect to be aware of is that VdsAgent hears about row labels only when a card's rows are actually filled.

A test should bind a collapsed item and assert the container gains no children, then click the header and assert one child per task with only the last one rounded. It should bind an open item twice on the same holder and check that the child views are the same instances. Moving a holder from three tasks to two, and from an open item to a collapsed one that is then opened, should show only the current item's tasks, and a tap on a reused row's label should act on the task now displayed there. Replacing the entity while the card is closed and then opening it should show the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows one point-task group as a collapsible card. A header holds the group title, a count of
  * tasks in RECEIVE status, and an expand or collapse label and icon. Below it sits a container
- * with one row per task. bindData rebuilds the rows on every bind and wires the header click,
- * which flips the open state, stores it in expanded, and reports the adapter position when
- * opening. updateHeader applies every visual tied to the open state. Tapping a row's status either
+ * with one row per task. Rows are filled only for an open card: by bindData when the card is
+ * already open, and by the header click when it opens the card. The holder keeps its row views and
+ * fills them again later instead of inflating new ones. The header click flips the open state,
+ * stores it in expanded, and reports the adapter position when opening. updateHeader applies every
+ * visual tied to the open state. Tapping a row's status either
  * claims the points by request, updating the row at once, or opens the task's target when it is
  * unfinished.
  */
@@ -39,6 +41,7 @@
 import app.databinding2.LinearStatsBinding;
 import app.deeplink.OpenPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,52 +94,59 @@
 
     public static class PointTaskHolder extends BaseViewHolder<ItemShoppingMallTaskBinding> {
 
+        /**
+         * Bindings of the rows now in the container, in display order. Once the first row is added,
+         * entry i always belongs to child i of the container.
+         */
+        private final List<LinearStatsBinding> taskRows = new ArrayList<>();
+
         public PointTaskHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns the row at index, inflating and appending a new one when there is none yet.
+         *
+         * @return the row's binding, or null if the inflated view has none
+         */
+        private LinearStatsBinding obtainRow(int index) {
+            if (index < taskRows.size()) {
+                return taskRows.get(index);
+            }
+            View view = CommonUtils.inflate(R.layout.linear_stats);
+            // A view with a null binding is never added to the container.
+            LinearStatsBinding row = DataBindingUtil.bind(view);
+            if (row != null) {
+                if (taskRows.isEmpty()) {
+                    // Only our own rows may be in the container, or the indexes would not match.
+                    binding.firstContainer.removeAllViews();
+                }
+                binding.firstContainer.addView(view);
+                taskRows.add(row);
+            }
+            return row;
+        }
+
+        /**
+         * Drops every row from index count on.
+         */
+        private void trimRows(int count) {
+            LinearLayout container = binding.firstContainer;
+            if (container.getChildCount() > count) {
+                container.removeViews(count, container.getChildCount() - count);
+            }
+            while (taskRows.size() > count) {
+                taskRows.remove(taskRows.size() - 1);
+            }
         }
     }
 
     @Override public void bindData(@NonNull RecyclerViewHolder viewHolder) {
         PointTaskHolder holder = (PointTaskHolder) viewHolder;
         ItemShoppingMallTaskBinding binding = holder.binding;
-        LinearLayout firstViewGroup = binding.firstContainer;
-
-        List<PointTaskEntity.ItemTask> taskList = taskEntity.getTaskList();
-        // Rows are cleared first because a recycled holder still carries the rows of the item it
-        // showed before.
-        firstViewGroup.removeAllViews();
-        if (!ViewUtils.isEmpty(taskList)) {
-            for (int taskNum = 0; taskNum < taskList.size(); taskNum++) {
-                PointTaskEntity.ItemTask pointEntity = taskList.get(taskNum);
-
-                View view = CommonUtils.inflate(R.layout.linear_stats);
-                // A null binding skips the row entirely, so it is never added to the container.
-                LinearStatsBinding pointBinding = DataBindingUtil.bind(view);
-                if (pointBinding != null) {
-                    // True for every row but the last. With 3 tasks, rows 0 and 1 get the line
-                    // colour and row 2 gets the rounded bottom background.
-                    boolean visibility = (taskNum != taskList.size() - 1);
-                    pointBinding.rootLayout.setBackgroundResource(visibility ? R.color.color_line : R.drawable.round_item_bottom_bg);
-                    pointBinding.nameText.setText(pointEntity.getName());
-                    pointBinding.timeText.setText(pointEntity.getDesc());
-                    TaskStatus taskStatus = pointEntity.getTaskStatus();
-                    // NONE hides the status label. Any other status shows it, with a blue
-                    // background only for RECEIVE and grey otherwise.
-                    int statVisibility = taskStatus == TaskStatus.NONE ? View.GONE : View.VISIBLE;
-                    pointBinding.statText.setVisibility(statVisibility);
-                    // VdsAgent is told of each visibility change right after the matching
-                    // setVisibility call.
-                    VdsAgent.onSetViewVisibility(pointBinding.statText, statVisibility);
-                    pointBinding.statText.setText(taskStatus.text);
-                    pointBinding.statText.setBackgroundResource(taskStatus == TaskStatus.RECEIVE ? R.drawable.round_fill_blue_bg : R.drawable.round_fill_gray85_bg);
-                    // The click keeps this row's task and binding, so onTaskClick updates only
-                    // this row.
-                    ViewUtils.setOnClick(pointBinding.statText, v -> {
-                        onTaskClick(pointEntity, pointBinding, v);
-                    });
-                    firstViewGroup.addView(view);
-                }
-            }
+        // A collapsed card gets no row work here; the header click fills the rows when it opens.
+        if (expanded) {
+            fillRows(holder);
         }
 
         binding.secondText.setText(taskEntity.getTitle());
@@ -145,6 +155,10 @@
             // The next state comes from the container's current visibility, not from expanded.
             boolean visible = binding.firstContainer.getVisibility() != View.VISIBLE;
             this.expanded = visible;
+            if (visible) {
+                // Filled before the container shows, since it may still hold another item's rows.
+                fillRows(holder);
+            }
             updateHeader(binding, visible ? View.VISIBLE : View.GONE);
             if (positionListener != null && visible) {
                 positionListener.accept(holder.getAbsoluteAdapterPosition());
@@ -152,7 +166,59 @@
         });
 
         // Applied last so the stored open state replaces whatever the recycled views were showing.
+        // For a collapsed card this also hides rows left over from an earlier bind.
         updateHeader(binding, expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the holder show exactly one row per task of the current taskEntity, reusing the rows
+     * it already has.
+     */
+    private void fillRows(PointTaskHolder holder) {
+        List<PointTaskEntity.ItemTask> taskList = taskEntity.getTaskList();
+        // Counts the rows really filled; a task whose row has no binding is skipped.
+        int rowNum = 0;
+        if (!ViewUtils.isEmpty(taskList)) {
+            for (int taskNum = 0; taskNum < taskList.size(); taskNum++) {
+                LinearStatsBinding pointBinding = holder.obtainRow(rowNum);
+                if (pointBinding != null) {
+                    fillRow(pointBinding, taskList.get(taskNum), taskNum == taskList.size() - 1);
+                    rowNum++;
+                }
+            }
+        }
+        holder.trimRows(rowNum);
+    }
+
+    /**
+     * Shows one task in a row. The row may have shown another task before, so every property is set
+     * unconditionally.
+     */
+    private void fillRow(LinearStatsBinding pointBinding, PointTaskEntity.ItemTask pointEntity, boolean last) {
+        // With 3 tasks, rows 0 and 1 get the line colour and row 2 gets the rounded bottom
+        // background.
+        pointBinding.rootLayout.setBackgroundResource(last ? R.drawable.round_item_bottom_bg : R.color.color_line);
+        pointBinding.nameText.setText(pointEntity.getName());
+        pointBinding.timeText.setText(pointEntity.getDesc());
+        TaskStatus taskStatus = pointEntity.getTaskStatus();
+        // NONE hides the status label. Any other status shows it.
+        int statVisibility = taskStatus == TaskStatus.NONE ? View.GONE : View.VISIBLE;
+        pointBinding.statText.setVisibility(statVisibility);
+        // VdsAgent is told of each visibility change right after the matching setVisibility call.
+        VdsAgent.onSetViewVisibility(pointBinding.statText, statVisibility);
+        showStatus(pointBinding, taskStatus);
+        // The click keeps this row's task and binding, so onTaskClick updates only this row.
+        ViewUtils.setOnClick(pointBinding.statText, v -> {
+            onTaskClick(pointEntity, pointBinding, v);
+        });
+    }
+
+    /**
+     * Sets the status label's text and background: blue only for RECEIVE, grey otherwise.
+     */
+    private void showStatus(LinearStatsBinding pointBinding, TaskStatus taskStatus) {
+        pointBinding.statText.setText(taskStatus.text);
+        pointBinding.statText.setBackgroundResource(taskStatus == TaskStatus.RECEIVE ? R.drawable.round_fill_blue_bg : R.drawable.round_fill_gray85_bg);
     }
 
     /**
@@ -195,8 +261,7 @@
         if (pointTask.getTaskStatus() == TaskStatus.RECEIVE) {
             final TaskStatus status = (pointTask.getFinishNum() == pointTask.getLimitNum()) ? TaskStatus.FINISHED : TaskStatus.UNFINISHED;
             pointTask.setStatus(status.status);
-            binding.statText.setText(status.text);
-            binding.statText.setBackgroundResource(R.drawable.round_fill_gray85_bg);
+            showStatus(binding, status);
             // The request result goes to PointTaskCallback together with this item and the claimed
             // task.
             RequestBuilder request = RequestFactory.requestFor(ViewUtils.appContext);
